Every piece of text on screen is drawn as one single line. A long prompt or dialog message, or a translated string that comes out longer than its English original, runs straight off the 240-pixel-wide screen. A line break inside a message is not honoured either. Screens need two things: to draw a message wrapped to a given width, and to learn how tall the result is so a dialog box can be sized to fit. Text that already fits on one line, and the way the existing screens draw it today, must look exactly as before.

All text output goes through drawText and drawFooter; drawText ends in a single g.drawString call and drawFooter in two. MIDP's drawString knows nothing about widths or line breaks. A string wider than the screen is clipped at the edge. A newline character is handed to the font as an ordinary character, so at best it shows up as a blank or a box and the text after it stays on the same line. The screens use fixed coordinates such as 120 with HCENTER, and text comes from lookups like Text.get or from label arrays. So the moment a message is longer than the space it was laid out for, part of it is lost. Nothing in the helpers lets a screen either wrap text or ask how much room a block of text needs.

I want two separate abilities. The first is that drawText honours explicit line breaks, so a string that already contains '\n' draws as stacked lines. The second is a new drawing call that takes a maximum width, breaks the text at spaces to fit, and returns the height it used. A screen can then size a dialog around that height. Screens that need to lay out text before drawing also want the wrapping without any drawing, so I expose a public wrapText that takes the text, a Font and a width and returns the lines as a String array.

I considered teaching drawText itself to wrap. I'm not doing that, because drawText has no width parameter, and guessing one from the 240 used in fillBackground would be wrong for footers, dialogs and anything not drawn from the left edge. Adding a width overload with the same argument types in a different order would also be easy to confuse at call sites. A separately named drawWrappedText with an explicit width reads clearly and leaves the current calls alone. Honouring '\n' in drawText is different: the current behaviour there has no useful meaning, so that difference is exactly what is wanted.

To keep one-line output exactly as it is now, drawText takes the old path whenever the text contains no '\n'. It calls setColor and then drawString with the same x, y and anchor, and nothing else. Only text that has a newline goes to the new shared line-drawing helper. Callers that pass labels or prompt strings with no newline get byte-for-byte the same drawing they get today.

The line-drawing helper has to respect the anchor. For a TOP anchor the first line sits at y and each further line sits one step lower. The step is the current font's height plus a small gap, which I make a public constant of two pixels so every screen spaces lines the same way. For a BOTTOM or BASELINE anchor, the caller means the last line to rest on y. So I shift the start upwards by the number of extra lines times the step. drawFooter, for instance, anchors on the bottom, but it keeps its own drawString calls, so a two-line label there is not shifted upwards. The horizontal part of the anchor is passed through unchanged to each line, so HCENTER centres every line on x, which is what a centred dialog wants. The helper returns the line count times the step, and that becomes the height drawWrappedText reports.

Wrapping works paragraph by paragraph. First the text is split at every '\n'. Full CLDC has no String.split, so this is done with indexOf and a Vector, then copied into an array with copyInto. Within each paragraph the loop takes the next word up to the next space and tries appending it to the current line. If the candidate still fits the width according to font.stringWidth, it is kept. Otherwise the current line is closed and the word starts a new one.

A single word wider than the whole width would otherwise stay too wide forever, so it is cut character by character. fitChars uses font.substringWidth to find the longest prefix that fits. It always returns at least one character, so even an absurdly narrow width makes progress and cannot loop.

A few edge cases come out naturally. An empty paragraph, as from "a\n\nb", never enters the word loop and adds an empty line, so blank lines are kept. A trailing space moves the position to the end and simply stops. A double space produces an empty word, and appending it keeps the extra space, which is harmless. Text that needs no wrapping returns as one line equal to the input, so drawWrappedText on a short string draws the same thing drawText would and reports one step of height.

As an example, take "Save game?\nYes or no" drawn with HCENTER | TOP at x 120, y 80. Today that is a single drawString. The newline becomes a glyph or gap, and everything lands on the line at 80. With the new lines it draws "Save game?" centred at y 80 and "Yes or no" centred at y 80 plus the font height plus 2.

The same string with HCENTER | BOTTOM at y 320 today sits on one line whose bottom is 320. Afterwards "Yes or no" has its bottom at 320 and "Save game?" sits one step above it. For "Sell this boat" with a width narrower than the whole phrase but wider than "Sell this", wrapText gives two lines, "Sell this" and "boat". drawWrappedText then returns twice the step.

The new code needs Font from the lcdui package already in use, and Vector from java.util. Both go into the imports next to the existing ones. The class comment gains a sentence saying that text may run over several lines, so it stays accurate. format, recordStore, getSaveString, fillBackground and loadImage keep their current behaviour; nothing in them is touched.

A test should pin down wrapText on its own, using a font measured at run time rather than fixed pixel widths. It should check that a string narrower than the width comes back as one identical line. It should check that "a\n\nb" gives three lines with an empty middle one, and that a word longer than the width is split into pieces that each measure no wider than the width, except where a single character is wider. It should also check that every returned line, joined back with spaces, reproduces the words in their original order.

@@ -2,17 +2,24 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Drawing and storage helpers shared by the screens. frame is the frame counter that GameCanvas
- * advances.
+ * advances. Text may run over several lines, either at '\n' or wrapped to a width.
  */
 public final class Draw {
 	public static int frame = 0;
+
+	/**
+	 * Pixels added to the font height between the lines of text that runs over several lines.
+	 */
+	public static final int LINE_SPACING = 2;
 
 	/**
 	 * The image at that resource path, or null where it can't be loaded.
@@ -31,9 +38,17 @@
 		g.fillRect(0, 0, 240, 320);
 	}
 
+	/**
+	 * Draws text at x, y with the anchor; each '\n' starts a new line. With a BOTTOM or BASELINE
+	 * anchor the last line rests on y.
+	 */
 	public static void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
 		g.setColor(color);
-		g.drawString(text, x, y, anchor);
+		if (text.indexOf('\n') < 0) {
+			g.drawString(text, x, y, anchor);
+			return;
+		}
+		drawLines(g, splitLines(text), x, y, anchor);
 	}
 
 	/**
@@ -43,6 +58,54 @@
 		g.setColor(color);
 		g.drawString(left, x, y, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(right, x + width, y, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws text broken into lines no wider than width in the current font, placed as drawText
+	 * places them, and gives the height the lines take.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor, int color) {
+		g.setColor(color);
+		return drawLines(g, wrapText(text, g.getFont(), width), x, y, anchor);
+	}
+
+	/**
+	 * The lines of text in that font, broken at '\n' and at spaces so that each fits width; a
+	 * word wider than width is cut between characters.
+	 */
+	public static String[] wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		String[] paragraphs = splitLines(text);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			int length = paragraph.length();
+			String line = "";
+			int at = 0;
+			while (at < length) {
+				int space = paragraph.indexOf(' ', at);
+				int end = space < 0 ? length : space;
+				String word = paragraph.substring(at, end);
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (font.stringWidth(candidate) <= width) {
+					line = candidate;
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					while (word.length() > 1 && font.stringWidth(word) > width) {
+						int cut = fitChars(word, font, width);
+						lines.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
+					line = word;
+				}
+				at = end + 1;
+			}
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -102,4 +165,40 @@
 	private static String twoDigits(int n) {
 		return n < 10 ? "0" + n : "" + n;
 	}
+
+	private static int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		int step = g.getFont().getHeight() + LINE_SPACING;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= (lines.length - 1) * step;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * step, anchor);
+		}
+		return lines.length * step;
+	}
+
+	private static String[] splitLines(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		int at;
+		while ((at = text.indexOf('\n', start)) >= 0) {
+			parts.addElement(text.substring(start, at));
+			start = at + 1;
+		}
+		parts.addElement(text.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * How many leading characters of word fit width, never fewer than one.
+	 */
+	private static int fitChars(String word, Font font, int width) {
+		int cut = 1;
+		while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width) {
+			cut++;
+		}
+		return cut;
+	}
 }
